The customer type picker on the "not yet received" customer list is inconsistent. When the page opens with a type from the caller, the title does not match until a type is picked from the popup. If the caller sends no type, opening the popup crashes. The type is lost when the activity is recreated. An empty reply can leave the previous rows on screen. The item for the last type is never greyed out.

The page should always show the title, highlight and rows that belong to the selected type. That selection should hold from the first screen onwards and survive recreation.

Today onCreate reads user_type straight from the launching intent and calls loadNoReceiveList. Nothing else happens with it at start-up. The title text is only touched inside onClick, when an item of the popup is tapped. So a page opened with type "1" asks the server for type 1 but shows whatever title the layout carries. The popup highlight is driven by the same value, so the highlight says "微信粉丝" while the title does not.

The same read has a sharper consequence when the caller sends no extra. getStringExtra returns null, and user_type becomes null. The first request is sent without a user_type parameter, because RequestParams ignores a null value. Tapping the title then calls popWindow(user_type), whose first statement is Integer.parseInt(choose). That throws a NumberFormatException on null, so a missing extra turns into a crash the moment the user opens the picker. The field's own default of "0" is overwritten before it is ever used.

The four popup branches in onClick are copies of one another. They differ only in the code and the title string, and even the order of dismiss and setText drifts between them. Each clears customerList but never tells the adapter. Whether the list visibly empties while the new request runs therefore depends on what the adapter happens to do with the reference it was given. The title strings live only inside those branches, which is exactly why onCreate has no way to set the initial title without a fifth copy.

I want one place that knows the codes and their titles. Two parallel arrays, TYPE_CODES and TYPE_TITLES, in popup order, are enough. A small indexOfType turns a code into a position, returning -1 for anything unknown. A typeItems method returns the four popup TextViews in the same order.

With those, onClick only needs to find which item was tapped and hand its code to a single chooseType method. chooseType always dismisses the popup and returns early when the code equals user_type, as every branch does now. Otherwise it updates user_type first, because updateTitle and loadNoReceiveList both read it. It then retitles, clears customerList and calls notifyDataSetChanged before reloading. The adapter probably keeps the list it was handed through setData, so the notification keeps the ListView in step with the cleared rows instead of showing the old type's customers until the reply arrives.

I considered keeping the four branches and only adding the title call to onCreate. That would leave a fifth copy of the strings and keep the drift. I also considered a switch on the string code. Java 7 string switches are not guaranteed in this build, and the array lookup serves the title, the highlight and the click matching with one index. Matching the tapped view by position in typeItems also keeps the "compare with the latest popup's views" behaviour, since typeItems reads the fields that popWindow reassigns on every inflation. Before the popup has ever been shown those fields are null. The loop skips null entries so nothing can match by accident.

Start-up becomes: take the type saved in the instance state if there is one, else the intent extra, else "0" when it is null or empty. Then set both user_type and current_choose and call updateTitle before the first load. updateTitle sets TYPE_TITLES[index] only for a known code, so an unexpected code from a caller still sends the same request as today and simply keeps the layout's title. I deliberately do not rewrite unknown codes to "0". That would change what the server receives for a caller that passes something else on purpose.

Saving the type is a new onSaveInstanceState that stores user_type under STATE_USER_TYPE after calling super. Without it, a rotation rebuilds the activity from the original intent. The user's popup choice is silently lost while the list reloads for the caller's type. Since the intent extra is also called "user_type", I reuse that string as the bundle key. The two live in different bundles and cannot collide.

The highlight in popWindow currently parses the code to an int and runs a four-case switch. Cases 0 to 2 never set a colour on customer_fennotra, so that item keeps whatever colour the layout gives it rather than being explicitly greyed like the others. I replace the parse with indexOfType(choose) and the switch with a loop over typeItems. The loop paints the selected position orange and every other item, customer_fennotra included, text_medium_grey. For a code outside TYPE_CODES, oldChoose is -1 and every item is grey, where today that input either throws or matches no case. The visibility check on the isFennotra preference stays above the loop, so a hidden item is coloured but still hidden.

The empty-reply branch in onSuccessForObject has its own gap. When the data array is empty, it shows the empty layout and passes the current customerList back to the adapter. After a successful load of five rows, a pull-to-refresh that returns an empty array leaves those five rows under the empty view. On the very first load customerList is still null, so the adapter is handed null. I make that branch assign a fresh empty ArrayList to customerList before setData and notifyDataSetChanged, and I rewrite the comment above it. The non-empty branch and the status check are untouched, so a non-200 status still leaves the current rows as they are.

Two concrete runs show the difference. Opening the page from an intent with no user_type extra: today the request carries no user_type, the title is the layout's, and the first tap on the title throws. Afterwards the request carries "0", the title reads "未接待客户", and the popup opens with customer_all orange and the rest grey. Opening with user_type "2" and rotating after picking "1": today the recreated page loads type 2 again under the layout title. Afterwards it loads type 1 titled "微信粉丝".

A third run covers the refresh. The page shows rows for type 0, and a refresh returns status 200 with an empty data array. Today the empty layout appears over the unchanged rows. Afterwards the adapter receives an empty list and the rows disappear. Item taps read customerList.get(position - 1), and after this change that list is the one the adapter shows, so taps and display no longer disagree after an empty reply.

Callers keep working unchanged. The activity is started with an Intent carrying the user_type extra, and that extra is still read under the same name and sent unchanged when present. The search page still receives "userType" and "noRe" exactly as before. The request parameters, URL and request code 1 are untouched.

A test should pin down several things. A missing extra yields the "0" title and a request with user_type 0. A supplied "1" sets the title to "微信粉丝" before any popup interaction. Picking the current type only dismisses the popup without a second request. Picking another type retitles and reloads. An empty 200 reply after a populated one leaves the adapter with no rows. Recreating the activity after a pick restores the picked type rather than the intent's.

@@ -74,6 +74,17 @@
 	private String current_choose = "0";
 	
 	/**
+	 * Type codes offered by the popup, in the order of its items, and the page title shown for
+	 * each code.
+	 */
+	private static final String[] TYPE_CODES = {"0", "1", "2", "3"};
+	private static final String[] TYPE_TITLES = {"未接待客户", "微信粉丝", "微商城客户", "手机白马客户"};
+	/**
+	 * Key under which the chosen type survives a recreation of the activity.
+	 */
+	private static final String STATE_USER_TYPE = "user_type";
+	
+	/**
 	 * These four views are assigned only when the popup is inflated, so onClick compares against
 	 * the views of the latest popup.
 	 */
@@ -93,8 +104,21 @@
 		initEvents();
 		
 		// Read after the views are set up but before the first load, so the first request uses the
-		// caller's type instead of the default "0".
-		user_type = getIntent().getStringExtra("user_type");
+		// chosen type. A type saved before the activity was recreated wins over the caller's, and
+		// a missing or empty type falls back to the default "0".
+		String type = null;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getString(STATE_USER_TYPE);
+		}
+		if(type == null){
+			type = getIntent().getStringExtra("user_type");
+		}
+		if(type == null || type.length() == 0){
+			type = "0";
+		}
+		user_type = type;
+		current_choose = type;
+		updateTitle();
 		loadNoReceiveList();
 	}
 	private void initViews() {
@@ -166,61 +190,69 @@
 			finish();
 		}else if(v == titleCeneter){
 			popWindow(user_type);
-		}else if(v == customer_all){
-			current_choose = "0";
-			if(current_choose.equals(user_type)){
-				popWindow.dismiss();
-			}else{
-				popWindow.dismiss();
-				titleCeneter.setText("未接待客户");
-				// user_type has to be updated before loadNoReceiveList, because that method reads
-				// it for the request.
-				user_type = current_choose;
-				if(customerList != null){
-					customerList.clear();
+		}else{
+			// The popup items are matched by position against TYPE_CODES.
+			TextView[] items = typeItems();
+			for(int i = 0; i < items.length; i++){
+				if(items[i] != null && v == items[i]){
+					chooseType(TYPE_CODES[i]);
+					break;
 				}
-				loadNoReceiveList();
-			}
-		}else if(v == customer_wx){
-			current_choose = "1";
-			if(current_choose.equals(user_type)){
-				popWindow.dismiss();
-			}else{
-				titleCeneter.setText("微信粉丝");
-				popWindow.dismiss();
-				user_type = current_choose;
-				if(customerList != null){
-					customerList.clear();
-				}
-				loadNoReceiveList();
-			}
-		}else if(v == customer_tourist){
-			current_choose = "2";
-			if(current_choose.equals(user_type)){
-				popWindow.dismiss();
-			}else{
-				titleCeneter.setText("微商城客户");
-				popWindow.dismiss();
-				user_type = current_choose;
-				if(customerList != null){
-					customerList.clear();
-				}
-				loadNoReceiveList();
-			}
-		}else if(v == customer_fennotra){
-			current_choose = "3";
-			if(current_choose.equals(user_type)){
-				popWindow.dismiss();
-			}else{
-				titleCeneter.setText("手机白马客户");
-				popWindow.dismiss();
-				user_type = current_choose;
-				if(customerList != null){
-					customerList.clear();
-				}
-				loadNoReceiveList();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Handles a type picked in the popup. The popup is always dismissed; only a type different
+	 * from the current one retitles the page, empties the list and reloads it.
+	 */
+	private void chooseType(String choose){
+		current_choose = choose;
+		popWindow.dismiss();
+		if(current_choose.equals(user_type)){
+			return;
+		}
+		// user_type has to be updated before updateTitle and loadNoReceiveList, because both
+		// read it.
+		user_type = current_choose;
+		updateTitle();
+		if(customerList != null){
+			customerList.clear();
+		}
+		// The adapter is told about the cleared rows so the old type's customers are not shown
+		// until the reply arrives.
+		listAdapter.notifyDataSetChanged();
+		loadNoReceiveList();
+	}
+	
+	/**
+	 * Shows the title that belongs to user_type; an unknown code leaves the title as it is.
+	 */
+	private void updateTitle(){
+		int index = indexOfType(user_type);
+		if(index >= 0){
+			titleCeneter.setText(TYPE_TITLES[index]);
+		}
+	}
+	
+	/**
+	 * Position of the code in TYPE_CODES, or -1 when the code is not one of them.
+	 */
+	private int indexOfType(String code){
+		for(int i = 0; i < TYPE_CODES.length; i++){
+			if(TYPE_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The popup items in the order of TYPE_CODES; all are null until the popup has been shown
+	 * once.
+	 */
+	private TextView[] typeItems(){
+		return new TextView[]{customer_all, customer_wx, customer_tourist, customer_fennotra};
 	}
 	
 	/**
@@ -260,9 +292,11 @@
 								customerList = gson.fromJson(customer.toString(),new TypeToken<List<CustomerModel>>() {}.getType());
 								listAdapter.setData(customerList);
 							}else{
-								// An empty array shows the empty layout and gives the adapter the
-								// current customerList, then refreshes it.
+								// An empty array shows the empty layout and hands the adapter a
+								// fresh empty list, so rows from an earlier load or another type
+								// are not left behind it, then refreshes it.
 								emptyLayout.setVisibility(View.VISIBLE);
+								customerList = new ArrayList<CustomerModel>();
 								listAdapter.setData(customerList);
 								listAdapter.notifyDataSetChanged();
 							}
@@ -275,8 +309,9 @@
 	};
 	
 	private void popWindow(String choose){
-		// choose is the current user_type, parsed to an int to pick which item is highlighted.
-		int oldChoose = Integer.parseInt(choose);
+		// choose is the current user_type; its position in TYPE_CODES picks the highlighted item,
+		// and a code outside TYPE_CODES highlights none.
+		int oldChoose = indexOfType(choose);
 		View view = View.inflate(this, R.layout.customer_noreceive_type, null);
 		customer_all = (TextView)view.findViewById(R.id.customer_all);
 		customer_wx = (TextView)view.findViewById(R.id.customer_wx);
@@ -295,29 +330,15 @@
 		customer_tourist.setOnClickListener(this);
 		customer_fennotra.setOnClickListener(this);
 		
-		// Colours the item for the current type orange and the others grey.
-		switch (oldChoose) {
-			case 0:
-				customer_all.setTextColor(getResources().getColor(R.color.orange));
-				customer_wx.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_tourist.setTextColor(getResources().getColor(R.color.text_medium_grey));
-			break;
-			case 1:
-				customer_all.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_wx.setTextColor(getResources().getColor(R.color.orange));
-				customer_tourist.setTextColor(getResources().getColor(R.color.text_medium_grey));
-			break;
-			case 2:
-				customer_all.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_wx.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_tourist.setTextColor(getResources().getColor(R.color.orange));
-			break;
-			case 3:
-				customer_all.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_wx.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_tourist.setTextColor(getResources().getColor(R.color.text_medium_grey));
-				customer_fennotra.setTextColor(getResources().getColor(R.color.orange));
-			break;
+		// Colours the item for the current type orange and every other item, the last one
+		// included, grey.
+		TextView[] items = typeItems();
+		for(int i = 0; i < items.length; i++){
+			if(i == oldChoose){
+				items[i].setTextColor(getResources().getColor(R.color.orange));
+			}else{
+				items[i].setTextColor(getResources().getColor(R.color.text_medium_grey));
+			}
 		}
 		
 		// The popup is sized to the full screen and dropped below the action bar; the background
@@ -335,6 +356,13 @@
 		popWindow.showAsDropDown(actionBarBk);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so a recreated page reloads the same list under the same title.
+		outState.putString(STATE_USER_TYPE, user_type);
+	}
+	
 	// http数据请求失败时回调
 	@Override
 	public void onFailureObject(int reqCode, Throwable error, JSONObject errorResponse) {
